The search results screen only reads its results once, when it is first created. If a new search is delivered to the screen while it is already open on top (a single-top launch, for instance), the old results stay on screen and the new ones are ignored. It also crashes outright when the intent carries no result list at all, instead of saying nothing was found. The results should be shown from whichever intent the screen last received, and a missing result list should be treated like an empty one, with the usual "No results found" message.

Today onCreate does all the work in one pass. It casts the "friend_list" and "search_list" extras straight from getIntent(), checks searchList.size(), and then takes one of two branches. Both branches call bindViews() and setupToolbar(). The non-empty branch also builds a FriendListAdapter and attaches it together with the layout manager. The empty branch attaches nothing and calls AppUtils.showMessage with "No results found". Nothing else in the class ever looks at an intent again.

This design causes two problems. First, there is no onNewIntent override. If a launch reuses the existing instance, whether through a single-top launch mode or the matching intent flag, the new extras arrive at an activity that never reads them. The caller gets an unchanged list and no hint that its search was dropped. Second, searchList.size() is called on whatever the cast returned. An intent without "search_list" gives null, and the screen fails in onCreate instead of showing its empty-state message. I am not adding a general null guard for its own sake here. The point is that "nothing to show" should have one meaning on this screen, whether the list is empty or absent.

I want to split the one-time setup from the part that depends on the intent. Binding views, attaching the layout manager and setting up the toolbar only need to happen once, so onCreate does them in that order. The layout manager moves into bindViews right after it is created, because it belongs to the RecyclerView and has nothing to do with which results are shown. After that, onCreate hands getIntent() to a new private method that reads both lists and shows them. onNewIntent calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then passes the new intent to the same method. With a single display path, the launching intent and any later intent go through exactly the same code, and the duplicated branch bodies disappear.

Another option would be to keep the two branches and copy them into onNewIntent. That would leave four branches that have to stay in step. In the empty case it would also have the problem that an earlier adapter stays attached: a non-empty search followed by an empty one would still show the first results beneath the "No results found" message. So the display method always builds a fresh FriendListAdapter and attaches it, even when the result list is empty. An empty adapter clears the rows, and the message is then shown only when searchList.isEmpty(). I also scroll to position 0, because a refreshed list should not open at the scroll position of the previous search.

Reading the extras goes through a small helper. It calls getSerializableExtra with the key and uses the value only if it is an ArrayList, otherwise it returns a new empty ArrayList. The unchecked cast stays, as before, since the element type cannot be checked at runtime and the callers put SearchFriendModel lists there. I mark the helper with @SuppressWarnings("unchecked") so the one intentional cast is explicit. This needs imports for android.content.Intent and java.io.Serializable. The same helper reads friendList, so a missing friend list reaches the adapter as an empty list instead of null. That is probably safer for the adapter, although its handling of null was never visible from this class anyway.

Here is an example. Say the intent carries three search results and some friends. Today the non-empty branch builds the adapter with those three and attaches it, and the list shows three rows. With the new code, the layout manager is already attached, the adapter is built from the same two lists and attached, and the list shows the same three rows. No message appears, because searchList is not empty.

Now take an intent with no "search_list" extra. Today searchList is null and searchList.size() throws during onCreate, so the screen never appears. With the new code, the helper returns an empty list, an empty adapter is attached, and AppUtils.showMessage shows "No results found" anchored to the recycler view, just as the present empty branch does for an empty list. An intent with an empty list behaves as before from the user's side: the same message over an empty list. The difference is that the layout manager and an empty adapter are now attached instead of neither.

The toolbar behaviour does not change. setupToolbar still runs after bindViews, because it uses the toolbar and titleText that bindViews finds, and the title still reads "Search List". The caller in FriendsActivity keeps building an Intent for this class in the same way, and the Robolectric test still builds the activity from its results intent with setup(). Both still go through onCreate, and for an intent with results they end up with the same adapter contents as now. The order in which the adapter and the layout manager are attached is reversed, and the RecyclerView does not care about that.

Some comments need updating. The file header says both branches bind views and set up the toolbar and describes the adapter being built only when there are results. I rewrite it to describe one-time setup followed by showing results from the launching intent and from later intents, with a missing or empty list producing the message. The comment on friendList still holds, since nothing else reads it, but I note that it is replaced along with searchList whenever results are shown. The old inline comments about unchecked casts and the adapter-before-layout-manager order no longer apply, so they go along with the code they described.

Whether onNewIntent ever runs depends on how the screen is launched. The launch mode is probably not single-top today, so for the current caller the visible effect is mostly the missing-extra case and the simpler setup. The override still makes the screen correct for any launch that reuses it, and it costs nothing otherwise.

A test should cover three things. First, building the activity with a results intent gives an adapter whose item count equals the size of the passed list. Second, an intent with no "search_list" extra gets through setup without throwing and leaves an adapter with zero items. Third, delivering a second intent with a different list through the controller's newIntent replaces the adapter, so its item count matches the new list, and an empty second list drops the count to zero.

@@ -1,11 +1,13 @@
 /*
  * Lists friend-search results, with both the results and the existing friend list passed in as
- * serializable extras. When there are results, the adapter is built from the two lists and
- * attached; with none, a "No results found" message shows instead. Both branches bind views before
- * setting up the toolbar, because setupToolbar uses the bound toolbar and title view.
+ * serializable extras. Views and the toolbar are set up once; the results are then shown from the
+ * launching intent and again from any later intent delivered while the screen is on top. An empty
+ * or missing result list shows a "No results found" message over an empty list. Views are bound
+ * before setting up the toolbar, because setupToolbar uses the bound toolbar and title view.
  */
 package com.ixviza.sanket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.ixviza.sanket.R;
 import com.ixviza.sanket.model.SearchFriendModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchFriendActivity extends BaseActivity {
@@ -46,7 +49,8 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<SearchFriendModel> searchList;
     /**
-     * Passed to the adapter alongside the results and not otherwise read here.
+     * Passed to the adapter alongside the results and not otherwise read here. Replaced, together
+     * with searchList, each time results are shown.
      */
     ArrayList<SearchFriendModel> friendList;
     private Toolbar toolbar;
@@ -57,25 +61,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
 
-        // Both extras are cast without checks, and searchList must be non-null because its size is
-        // read right after.
-        friendList = (ArrayList<SearchFriendModel>) getIntent().getSerializableExtra("friend_list");
+        bindViews();
+        setupToolbar();
+        showResults(getIntent());
+    }
 
-        searchList = (ArrayList<SearchFriendModel>) getIntent().getSerializableExtra("search_list");
+    /**
+     * A new search delivered while this screen is already on top replaces the shown results
+     * instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResults(intent);
+    }
 
-        if (searchList.size() > 0) {
-            bindViews();
-            adapter = new FriendListAdapter(getApplicationContext(), searchList,friendList);
-            setupToolbar();
-            // The layout manager created in bindViews is attached after the adapter; the list
-            // draws no rows until both are set.
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            bindViews();
-            setupToolbar();
+    /**
+     * Reads both lists from the intent and shows them. A fresh adapter is attached every time, so
+     * an empty search clears the rows of an earlier one before the message is shown.
+     */
+    private void showResults(Intent intent) {
+        friendList = readList(intent, "friend_list");
+        searchList = readList(intent, "search_list");
+
+        adapter = new FriendListAdapter(getApplicationContext(), searchList, friendList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+
+        if (searchList.isEmpty()) {
             AppUtils.showMessage(recyclerView, getApplicationContext(), "No results found");
         }
+    }
+
+    /**
+     * A missing or non-list extra counts as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SearchFriendModel> readList(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<SearchFriendModel>) extra;
+        }
+        return new ArrayList<>();
     }
 
     private void bindViews() {
@@ -85,6 +113,7 @@
         titleText = findViewById(R.id.toolbar_title);
         titleText.setTypeface(AppUtils.getToolbarTypeface(this));
         layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
